The mushaf tests leave several paths of the mushaf and parah screens untested. Next, Previous and Go to are only checked in Mushaf mode, so nothing shows that a reader in Translation mode stays there. The parah bookmarks list is never tested with more than one row or with Delete all. The Open Last Read dialog is only ever answered with its manual choice. Please cover these paths: moving in translation mode by surah and by parah, and parah bookmarks with two rows and Delete all. Also check that both the auto and manual last-read choices reopen the right parah.

Today the class has four scenarios. Two of them move through the text with the menu: the surah test steps from 96 to 97 and back, then jumps to 73, and the parah test steps from 30 to 29 and back, then jumps to 1 and 29. Both run in Mushaf mode only. The translation scenario opens Translation mode from tile 1 in both tabs and from the ayah reader. It checks the landing title, such as "Translation / 1 - Al-Fatihah", and then flips straight to Mushaf with action_mushaf_switch. So no test ever presses Next, Previous or Go to while the title reads Translation.

That is a real gap. Each move has to reload the text and reset the action bar title. A move that quietly fell back to the Mushaf text, or left the Translation title over a stale text, would pass every current assertion.

The bookmark scenario has a similar imbalance between the two tabs. On the surah side it saves two bookmarks and checks two adapter rows. It opens row 1 and deletes row 0, then runs Delete all, which empties the string and shows info_text. On the parah side it saves a single bookmark {1:0}#, opens it and deletes it by row. The parah bookmarks screen is a separate activity, ParahMushafBookmarksActivity, with its own menu, and its Delete all and empty state are never touched. The claim that the manual last read survives Delete all is likewise checked only for surahs.

The third gap is the last-read dialog. The lastRead helper documents three choices: auto (0), manual (1) and clear (2). In this class it is only ever called with 1. The auto path is exercised only indirectly, through settingsRulesThenLastRead, which taps the button and follows the result without picking anything in a dialog. That fits scenarios where no manual position was saved. So the case where a manual position exists and the reader still picks auto has no test here.

I want two new scenarios rather than more steps inside the existing ones. The existing methods already walk a long chain of screens. Stretching them would blur which path a failure belongs to, and the method names describe their current content exactly. A dedicated translation-navigation test and a dedicated parah-bookmark and last-read test keep each name honest.

The translation scenario starts the same way as the existing one. It selects Saheeh International, because the existing comment says the default first translation fills no text. Then it opens tile 1 in the mushaf tab and jumps to 96. The title should read "Translation / 96 - Al-'Alaq". The text should no longer contain the Fatihah line "[All] praise is [due] to Allah, Lord of the worlds (2)", which proves the body was reloaded and not just the title. Next should give "Translation / 97 - Al-Qadr" and Previous should bring back 96. I reuse these surah names because the existing Mushaf assertions already pin them.

The switch then gets one more check. Flipping to Mushaf must keep surah 96, so the title reads "Mushaf / 96 - Al-'Alaq" and the text holds SAJDA, as the first test already shows for 96. Flipping again must return to "Translation / 96 - Al-'Alaq". The parah half repeats this from the parah tab's tile 1. A jump to 30, Previous to 29 and Next back to 30 must keep the "Translation / Parah No. ..." title, and the Fatihah line must be gone from the text.

The parah scenario opens parah 30 from the list. On the first screen it sets the manual last read and saves a bookmark, then jumps to 29 and saves a second bookmark. Under today's lines nothing asserts what two parah bookmarks look like. The surah format gives a firm expectation: one bookmark is "{73:0}#", and deleting the first of two leaves "{112:0}#". Two parah bookmarks taken at the top of 30 and then 29 should therefore read "{30:0}#{29:0}#", and the manual position should be "30:0".

The bookmarks tile should then list two rows, and tapping row 1 should open "Mushaf / Parah No. 29". Delete all, confirmed with the positive button, should leave "" in PreferenceUtil.getParahMushafBookmarks, zero adapter rows and a visible info_text. The manual position should still read "30:0".

For the last-read dialog, the order of the steps matters. Auto means the position of the screen left last, and the existing helper makes that explicit by pausing the screen by hand before the button is tapped. I do not want to lean on when a freshly followed screen records its position. So I check auto first: I pause the original parah screen, which stands at 29, then pick choice 0, and the followed screen should be "Mushaf / Parah No. 29". Only after that do I pick choice 1, which should reopen "Mushaf / Parah No. 30" from the manual position. The other screens opened on the way, from the bookmark row and from auto, both show parah 29, so their order cannot muddy the result. Choice 2, clear, stays out of this change. Its effect on stored preferences is not pinned anywhere in these lines, and inventing an expectation for it would be guesswork.

Two small helpers come with this. First, the pair of menu(screen, R.id.action_jump) and enter(Start.latestDialog(), number) now appears often enough that a jump helper taking the screen and the number string reads better in the new tests. Second, a rows helper returns the item count of the recycler_view_bookmark list on a bookmarks screen, since the new test reads it twice. I leave the existing calls as they are. Rewriting passing tests is not the purpose here, and the helpers only serve the new scenarios.

Both helpers are static and package-visible like their neighbours, because the header says MushafRulesTest imports the static helpers at the end. I type the jump parameter as AppCompatActivity. The menu helper is already called with a type variable bounded by AppCompatActivity in settingsRulesThenLastRead, so it accepts that type. The rows parameter is an Activity, since it only calls findViewById. No new imports are needed: RecyclerView, View, DialogInterface and both activity types are already imported.

The header comment has to change with the scope. It currently says the class covers moving with Next, Previous and Go to, and saving and reopening bookmarks. It says nothing about Translation mode surviving those moves, about the auto choice, or about deleting bookmarks all at once in both tabs, so I extend its sentences to match. Nothing existing is loosened: every current assertion, helper signature and choice index stays as it stands, and the new tests only add checks.

@@ -1,12 +1,13 @@
 /*
  * Walks the mushaf and parah tabs through their screens. It covers opening a surah or parah as one
  * continuous text, moving with Next, Previous and Go to, and switching between Mushaf and
- * Translation. It also covers saving bookmarks and manual last-read positions from the text's tap
- * dialog and reopening them from the tiles and the Open Last Read button. Screens are opened by
- * filtering the tab's list and tapping its first row, then taken with Start.follow, and checked
- * mostly through the action bar's title and subtitle and the text view's content. MushafRulesTest
- * imports the static helpers at the end, so their dialogs, choice indices and title format serve
- * both classes.
+ * Translation, and checks that the moves keep Translation mode once it is chosen. It also covers
+ * saving bookmarks and manual last-read positions from the text's tap dialog, reopening them from
+ * the tiles and the Open Last Read button with either its auto or its manual choice, and deleting
+ * them one by one or all at once in both tabs. Screens are opened by filtering the tab's list and
+ * tapping its first row, then taken with Start.follow, and checked mostly through the action bar's
+ * title and subtitle and the text view's content. MushafRulesTest imports the static helpers at the
+ * end, so their dialogs, choice indices and title format serve both classes.
  */
 package com.alvifen.quranemajeedapp.org.qlf;
 
@@ -121,6 +122,42 @@
     }
 
     @Test
+    public void translationModeStaysWhileNextPreviousAndGoToMoveBySurahAndByParah() {
+        MainActivity main = tab(R.id.navigation_mushaf);
+        // as chosen in Settings: the sample fills no text for the default first translation
+        PreferenceUtil.setSelectedTranslations(main, "saheehinternational", "Saheeh International");
+        tile(main, 1);
+        AyahMushafActivity bySurah = Start.follow(main, AyahMushafActivity.class);
+        // Go to 96 keeps Translation in the title and reloads the text, which no longer holds the
+        // opening of surah 1.
+        jump(bySurah, "96");
+        assertEquals("Translation / 96 - Al-'Alaq", bar(bySurah));
+        assertTrue(!text(bySurah).contains("[All] praise is [due] to Allah, Lord of the worlds (2)"));
+        menu(bySurah, R.id.action_next_surah);
+        assertEquals("Translation / 97 - Al-Qadr", bar(bySurah));
+        menu(bySurah, R.id.action_previous_surah);
+        assertEquals("Translation / 96 - Al-'Alaq", bar(bySurah));
+        // The switch keeps the surah reached by the moves, in both directions.
+        menu(bySurah, R.id.action_mushaf_switch);
+        assertEquals("Mushaf / 96 - Al-'Alaq", bar(bySurah));
+        assertTrue(text(bySurah).contains(SAJDA));
+        menu(bySurah, R.id.action_mushaf_switch);
+        assertEquals("Translation / 96 - Al-'Alaq", bar(bySurah));
+
+        // The parah tab's translation screen keeps its mode through the same moves.
+        selectTab(main, R.id.navigation_parah);
+        tile(main, 1);
+        ParahMushafActivity byParah = Start.follow(main, ParahMushafActivity.class);
+        jump(byParah, "30");
+        assertEquals("Translation / Parah No. 30", bar(byParah));
+        menu(byParah, R.id.action_previous_surah);
+        assertEquals("Translation / Parah No. 29", bar(byParah));
+        menu(byParah, R.id.action_next_surah);
+        assertEquals("Translation / Parah No. 30", bar(byParah));
+        assertTrue(!text(byParah).contains("[All] praise is [due] to Allah, Lord of the worlds (2)"));
+    }
+
+    @Test
     public void parahTabOpensTheParahsTextAndItsMenuMovesAndReopensLastRead() {
         MainActivity main = tab(R.id.navigation_parah);
         // The parah list has exactly 30 rows.
@@ -205,6 +242,42 @@
         assertEquals("", PreferenceUtil.getParahMushafBookmarks(main));
     }
 
+    @Test
+    public void parahBookmarksDeleteAllKeepsTheManualLastReadAndBothChoicesReopenTheirParah() {
+        MainActivity main = tab(R.id.navigation_parah);
+        ParahMushafActivity parah = open(main, "30", ParahMushafActivity.class);
+        // The manual position and a first bookmark are saved at the top of 30, a second bookmark at
+        // the top of 29, so the bookmark rows are 30 in row 0 and 29 in row 1.
+        option(parah, "Set Manual Last Read");
+        option(parah, "Save Current Position as Bookmark");
+        jump(parah, "29");
+        option(parah, "Save Current Position as Bookmark");
+        assertEquals("30:0", PreferenceUtil.getManualLastReadParahPosition(main));
+        assertEquals("{30:0}#{29:0}#", PreferenceUtil.getParahMushafBookmarks(main));
+
+        tile(main, 0);
+        ParahMushafBookmarksActivity bookmarks = Start.follow(main, ParahMushafBookmarksActivity.class);
+        assertEquals(2, rows(bookmarks));
+        row(bookmarks.findViewById(R.id.recycler_view_bookmark), 1).findViewById(R.id.bookmark_name).performClick();
+        assertEquals("Mushaf / Parah No. 29", bar(Start.follow(bookmarks, ParahMushafActivity.class)));
+        // Confirming Delete all empties the string and the list and shows the info text, while the
+        // manual position is left as it was.
+        menu(bookmarks, R.id.action_delete_all);
+        press(Start.latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", PreferenceUtil.getParahMushafBookmarks(main));
+        assertEquals(0, rows(bookmarks));
+        assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.info_text).getVisibility());
+        assertEquals("30:0", PreferenceUtil.getManualLastReadParahPosition(main));
+
+        // Auto reopens the parah the first screen was left at, 29, once that screen is paused.
+        pause(parah);
+        lastRead(main, 0);
+        assertEquals("Mushaf / Parah No. 29", bar(Start.follow(main, ParahMushafActivity.class)));
+        // Manual reopens the saved position in 30.
+        lastRead(main, 1);
+        assertEquals("Mushaf / Parah No. 30", bar(Start.follow(main, ParahMushafActivity.class)));
+    }
+
     /** Opens Settings and the tajweed rules from the screen's menu, leaves it, and reopens the last read one. */
     @SuppressWarnings("unchecked")
     private static <T extends AppCompatActivity> String settingsRulesThenLastRead(MainActivity main, T screen) {
@@ -228,6 +301,12 @@
         pick(Start.latestDialog(), choice);
     }
 
+    /** Opens Go to from the screen's menu and enters the given surah or parah number. */
+    static void jump(AppCompatActivity screen, String number) {
+        menu(screen, R.id.action_jump);
+        enter(Start.latestDialog(), number);
+    }
+
     /**
      * Starts MainActivity through Start.main and selects the bottom navigation item with the given
      * id.
@@ -269,4 +348,9 @@
         mushaf.findViewById(R.id.text).performClick();
         pick(Start.latestDialog(), label);
     }
+
+    static int rows(Activity bookmarks) {
+        // Counts the rows of a surah or parah bookmarks screen's list.
+        return ((RecyclerView) bookmarks.findViewById(R.id.recycler_view_bookmark)).getAdapter().getItemCount();
+    }
 }
